styleOf takes a TypeScale entry but looks its style up by the entry's styleName. If two entries have styleNames that are equal ignoring case, the later one silently gets the earlier one's style. I want styleOf to return the style that belongs to the entry it is given, whatever that entry is called. The palette and weight of each group should also be stated once, because today every line of the mapping repeats them and one could easily drift. styleByName must give the same result for every name, including names that match nothing.

styleOf receives a TypeScale entry and passes only input.styleName to styleByName. That function searches TypeScale.entries with firstOrNull, comparing names ignoring case, and then switches on whichever entry it finds. The caller has already said exactly which entry it wants, yet the code turns that entry into a string and guesses it back. The existing comment on styleOf admits the result: an entry whose styleName repeats an earlier one gets the earlier entry's style.

The cause is that the mapping from entry to style exists only inside styleByName. Nothing else can reach it without going through a name. So the real need is to let the mapping take an entry, and to make the name search a thin step in front of it. styleOf then becomes the primary function and styleByName depends on it, which reverses the present direction.

A worked case shows the difference. Suppose MEDIUM and BODY_LARGE had styleNames that differ only in case, and MEDIUM came first in the enum. Today styleOf(TypeScale.BODY_LARGE) passes the name on, firstOrNull stops at MEDIUM, and the caller gets titleLarge from createTitlePalette with FontWeight.Heavy. Under the new code the entry itself is matched, so the caller gets bodyMedium from createPalette with FontWeight.Black.

For an entry whose name no earlier entry shares, nothing changes. With a unique name, styleOf(TypeScale.HEADLINE_LARGE) finds itself today and yields createHeadlinePalette().headlineMedium with FontWeight.Bold. The new path reaches the same slot of the same palette and applies the same weight. Whether any two styleNames actually coincide still has to be checked in TypeScale, but the function should be right without depending on that.

The smallest fix would be to move the whole when into a function that takes an entry and leave its branches alone. That would cure the lookup, but it would keep the second weakness. Each of the twenty mapped branches spells out a create*Palette call and a copy with a weight, although both are fixed by the entry's group. A new entry added with the wrong pair would compile and look plausible. Since the mapping has to move anyway, I want to fix its shape at the same time.

So I give each group its own private function: displayEntryStyle, headlineEntryStyle, titleEntryStyle and bodyEntryStyle. Inside each one, the when says only which slot an entry uses, and the last line states the palette and the weight once. I place each function directly after the palette function it uses, so a reader sees the weight passed to CompanyLogoBinding and the weight override together.

I considered a central when that first picks the group and then calls the group function. That would list every entry twice, once for routing and once for the slot, and the two lists could disagree. Instead, each group function returns null for an entry that is not its own, and styleOf chains the four with the elvis operator. An entry is then named in exactly one function. Their order in the chain does not affect the result, because no entry belongs to two groups.

That design raises a question about wasted work. If a group function built its palette before looking at the entry, an entry in the last group would trigger four CompanyLogoBinding calls where there is one today. I avoid this by having the when produce a property reference such as Typography::headlineSmall, with an else branch that returns null at once. The palette is built only after a slot has been found, so one lookup still builds one palette. Reading a property reference through get needs nothing beyond the standard library.

The else branch of the present when does two jobs. It covers a null match, meaning an unknown name, and it also covers any entry that has no branch of its own. Both cases give createHeadlinePalette().headlineMedium with no weight change. I keep both by putting that expression in fallbackStyle, which ends the chain in styleOf and also serves styleByName when the search finds nothing.

The fallback is easy to confuse with HEADLINE_LARGE, because both take headlineMedium from the headline palette. The difference is the weight: HEADLINE_LARGE overrides it with FontWeight.Bold, while the fallback leaves whatever CompanyLogoBinding put there. Routing the fallback through headlineEntryStyle would change what unknown names get today, so it has to stay separate.

styleByName keeps its signature and its search. It still takes the first entry in declaration order, ignoring case, and that remains the right rule for a bare name, since a string gives no way to tell two entries apart. When a match exists, it passes the entry to styleOf. Because the slot, palette and weight of each entry are carried over as they are, every name gives the result it gives today. The local val typography, which only shadows the top-level one, is no longer needed.

Two pairs of display entries already share a style. The EXTRA_LARGE_BOLD entries ending in ITALIC and LANDSCAPE both use headlineSmall, and the LARGE_EXTRA_BOLD pair both use titleLarge. I write each pair as a single branch with two conditions, which makes the sharing explicit and removes the need for the comment that explained it. The other display entries keep headlineMedium and displaySmall.

Several comments would become false. The file header says styleOf hands the name to styleByName, the comment on styleOf describes the shared-name behaviour, and the palette comment says styleByName overrides the weight. All three have to describe the new direction. The create*Palette functions themselves are public, so their names, receivers and weights stay as they are.

A test should walk over TypeScale.entries and pin the slot, palette and weight for each mapped entry through styleOf, using a literal table of expected values instead of calling the same helpers. For every entry that is the first with its name, styleByName should equal styleOf, also when the name is passed in a different case. An unknown name should equal createHeadlinePalette().headlineMedium. If two entries do share a name, the later one should get its own style from styleOf, while styleByName still returns the first one's.

@@ -1,9 +1,10 @@
 /*
  * Turns TypeScale entries into Compose TextStyles and defines composable Typography extensions
- * that build text styles. styleOf hands an entry's styleName to styleByName. styleByName looks
- * that name up, takes one slot from one of four create*Palette results and overrides the slot's
- * weight. The get*Style extensions never read their receiver. Most copy one of three base styles
- * and replace only fontSize, while getDisplayLargeStyle builds its own style.
+ * that build text styles. styleOf asks the four *EntryStyle functions for an entry's style. Each
+ * covers one group of entries, takes one slot from that group's create*Palette result and
+ * overrides the slot's weight. styleByName looks an entry up by name and hands it to styleOf. The
+ * get*Style extensions never read their receiver. Most copy one of three base styles and replace
+ * only fontSize, while getDisplayLargeStyle builds its own style.
  */
 package app.ui.typography
 
@@ -17,50 +18,31 @@
 import isDashboardVisible.CompanyLogoBinding
 
 /**
- * Resolves through the name, not the entry itself. An entry whose styleName equals an earlier
- * entry's, ignoring case, gets the earlier entry's style.
+ * Resolves the entry itself, so entries whose styleNames are equal still get their own styles.
+ * An entry that belongs to no group gets fallbackStyle.
  */
 fun styleOf(input: TypeScale): TextStyle {
-    return styleByName(input.styleName)
+    return displayEntryStyle(input)
+        ?: headlineEntryStyle(input)
+        ?: titleEntryStyle(input)
+        ?: bodyEntryStyle(input)
+        ?: fallbackStyle()
 }
 
 fun styleByName(input: String): TextStyle {
-    val typography = typography
-
     // firstOrNull checks entries in declaration order and compares names ignoring case. It gives
-    // null when nothing matches, and the when sends null to its else branch.
+    // null when nothing matches, and an unmatched name gets fallbackStyle.
     val match = TypeScale.entries
         .firstOrNull { it.styleName.equals(input, ignoreCase = true) }
 
-    // The palette depends on the entry's group. Display entries use createDisplayPalette with
-    // ExtraBold, and headline entries use createHeadlinePalette with Bold. TITLE_SMALL through
-    // MEDIUM_JUSTIFY_BLANK use createTitlePalette with Heavy, and the rest use createPalette with
-    // Black. For example, BODY_LARGE gives createPalette().bodyMedium with Black. An unmatched
-    // name gives createHeadlinePalette().headlineMedium with no weight change.
-    return when (match) {
-        // The ITALIC and LANDSCAPE variants map to the same style, both here and in the next pair.
-        TypeScale.DISPLAY_LARGE_EXTRA_LARGE_BOLD_ITALIC -> typography.createDisplayPalette().headlineSmall.copy(fontWeight = FontWeight.ExtraBold)
-        TypeScale.DISPLAY_LARGE_EXTRA_LARGE_BOLD_LANDSCAPE -> typography.createDisplayPalette().headlineSmall.copy(fontWeight = FontWeight.ExtraBold)
-        TypeScale.DISPLAY_LARGE_LARGE_EXTRA_BOLD_ITALIC -> typography.createDisplayPalette().titleLarge.copy(fontWeight = FontWeight.ExtraBold)
-        TypeScale.DISPLAY_LARGE_LARGE_EXTRA_BOLD_LANDSCAPE -> typography.createDisplayPalette().titleLarge.copy(fontWeight = FontWeight.ExtraBold)
-        TypeScale.DISPLAY_LARGE_MEDIUM_EXTRA_BOLD_ITALIC -> typography.createDisplayPalette().headlineMedium.copy(fontWeight = FontWeight.ExtraBold)
-        TypeScale.DISPLAY_LARGE_SMALL_EXTRA_BOLD_ITALIC -> typography.createDisplayPalette().displaySmall.copy(fontWeight = FontWeight.ExtraBold)
-        TypeScale.HEADLINE_LARGE -> typography.createHeadlinePalette().headlineMedium.copy(fontWeight = FontWeight.Bold)
-        TypeScale.HEADLINE_LARGE_EXTRA_SEMI_BOLD -> typography.createHeadlinePalette().displayMedium.copy(fontWeight = FontWeight.Bold)
-        TypeScale.HEADLINE_LARGE_SEMI_BOLD -> typography.createHeadlinePalette().displaySmall.copy(fontWeight = FontWeight.Bold)
-        TypeScale.TITLE_SMALL -> typography.createTitlePalette().displayMedium.copy(fontWeight = FontWeight.Heavy)
-        TypeScale.ANONYMOUS -> typography.createTitlePalette().headlineMedium.copy(fontWeight = FontWeight.Heavy)
-        TypeScale.DEFAULT -> typography.createTitlePalette().headlineSmall.copy(fontWeight = FontWeight.Heavy)
-        TypeScale.MEDIUM -> typography.createTitlePalette().titleLarge.copy(fontWeight = FontWeight.Heavy)
-        TypeScale.MEDIUM_EXTRA_BOLD_ITALIC -> typography.createTitlePalette().displaySmall.copy(fontWeight = FontWeight.Heavy)
-        TypeScale.MEDIUM_EXTRA_LARGE_BOLD_ITALIC -> typography.createTitlePalette().titleSmall.copy(fontWeight = FontWeight.Heavy)
-        TypeScale.MEDIUM_JUSTIFY_BLANK -> typography.createTitlePalette().bodyLarge.copy(fontWeight = FontWeight.Heavy)
-        TypeScale.BODY_LARGE -> typography.createPalette().bodyMedium.copy(fontWeight = FontWeight.Black)
-        TypeScale.BODY_LARGE_ITALIC -> typography.createPalette().bodySmall.copy(fontWeight = FontWeight.Black)
-        TypeScale.TITLE_LARGE -> typography.createPalette().labelLarge.copy(fontWeight = FontWeight.Black)
-        TypeScale.TITLE_LARGE_ITALIC -> typography.createPalette().labelMedium.copy(fontWeight = FontWeight.Black)
-        else -> typography.createHeadlinePalette().headlineMedium
-    }
+    return if (match != null) styleOf(match) else fallbackStyle()
+}
+
+/**
+ * Unlike HEADLINE_LARGE, which takes the same slot, this keeps the weight the palette gives it.
+ */
+private fun fallbackStyle(): TextStyle {
+    return typography.createHeadlinePalette().headlineMedium
 }
 
 /**
@@ -261,23 +243,75 @@
 
 /**
  * No palette function reads its receiver. Each returns what CompanyLogoBinding builds from one
- * FontWeight (here Black, below Medium, Light and Normal). styleByName then overrides the weight
- * of the slot it takes.
+ * FontWeight (here Black, below Medium, Light and Normal). The *EntryStyle function after each
+ * palette function then overrides the weight of the slot it takes.
  */
 fun Typography.createPalette(): Typography {
     return CompanyLogoBinding(FontWeight.Black)
 }
 
+/**
+ * Like the other *EntryStyle functions, it gives null for an entry outside its group. The slot is
+ * picked first, so only the group that matches builds its palette.
+ */
+private fun bodyEntryStyle(entry: TypeScale): TextStyle? {
+    val slot = when (entry) {
+        TypeScale.BODY_LARGE -> Typography::bodyMedium
+        TypeScale.BODY_LARGE_ITALIC -> Typography::bodySmall
+        TypeScale.TITLE_LARGE -> Typography::labelLarge
+        TypeScale.TITLE_LARGE_ITALIC -> Typography::labelMedium
+        else -> return null
+    }
+    return slot.get(typography.createPalette()).copy(fontWeight = FontWeight.Black)
+}
+
 fun Typography.createTitlePalette(): Typography {
     return CompanyLogoBinding(FontWeight.Medium)
 }
 
+private fun titleEntryStyle(entry: TypeScale): TextStyle? {
+    val slot = when (entry) {
+        TypeScale.TITLE_SMALL -> Typography::displayMedium
+        TypeScale.ANONYMOUS -> Typography::headlineMedium
+        TypeScale.DEFAULT -> Typography::headlineSmall
+        TypeScale.MEDIUM -> Typography::titleLarge
+        TypeScale.MEDIUM_EXTRA_BOLD_ITALIC -> Typography::displaySmall
+        TypeScale.MEDIUM_EXTRA_LARGE_BOLD_ITALIC -> Typography::titleSmall
+        TypeScale.MEDIUM_JUSTIFY_BLANK -> Typography::bodyLarge
+        else -> return null
+    }
+    return slot.get(typography.createTitlePalette()).copy(fontWeight = FontWeight.Heavy)
+}
+
 fun Typography.createHeadlinePalette(): Typography {
     return CompanyLogoBinding(FontWeight.Light)
 }
 
+private fun headlineEntryStyle(entry: TypeScale): TextStyle? {
+    val slot = when (entry) {
+        TypeScale.HEADLINE_LARGE -> Typography::headlineMedium
+        TypeScale.HEADLINE_LARGE_EXTRA_SEMI_BOLD -> Typography::displayMedium
+        TypeScale.HEADLINE_LARGE_SEMI_BOLD -> Typography::displaySmall
+        else -> return null
+    }
+    return slot.get(typography.createHeadlinePalette()).copy(fontWeight = FontWeight.Bold)
+}
+
 fun Typography.createDisplayPalette(): Typography {
     return CompanyLogoBinding(FontWeight.Normal)
+}
+
+private fun displayEntryStyle(entry: TypeScale): TextStyle? {
+    val slot = when (entry) {
+        TypeScale.DISPLAY_LARGE_EXTRA_LARGE_BOLD_ITALIC,
+        TypeScale.DISPLAY_LARGE_EXTRA_LARGE_BOLD_LANDSCAPE -> Typography::headlineSmall
+        TypeScale.DISPLAY_LARGE_LARGE_EXTRA_BOLD_ITALIC,
+        TypeScale.DISPLAY_LARGE_LARGE_EXTRA_BOLD_LANDSCAPE -> Typography::titleLarge
+        TypeScale.DISPLAY_LARGE_MEDIUM_EXTRA_BOLD_ITALIC -> Typography::headlineMedium
+        TypeScale.DISPLAY_LARGE_SMALL_EXTRA_BOLD_ITALIC -> Typography::displaySmall
+        else -> return null
+    }
+    return slot.get(typography.createDisplayPalette()).copy(fontWeight = FontWeight.ExtraBold)
 }
 
 /**
